The redeem code dialog can only be given its code after its views have been bound. Calling showCode on a freshly created dialog fails with a null pointer when binding has not happened yet, so every caller has to know when the base dialog builds its layout. We want the order to stop mattering: a code and callback supplied before binding should appear once the dialog is bound, and supplying them later should work as it does now. It should also be possible to hand both over when creating the dialog. Existing calls must keep their behaviour.

The dialog has one piece of content, the redeem code, and today that content has no home except the text view. showCode calls setText on codeView straight away and then stores the callback. codeView is assigned in onBindView and nowhere else, so the method depends on binding having happened, and its own comment says so. The header comment describes the same fixed sequence: bind first, then showCode.

The cause is that the code is treated as a property of the view and not of the dialog. The callback does not have this trouble, since it already sits in a field. If the code is kept the same way, the moment it arrives and the moment it is drawn can be separated, and either can come first.

Take a new dialog that has not been bound and a call to showCode with "AB12" and a listener. Under the present lines codeView is null, so setText throws a NullPointerException, and because that statement comes first the listener is never stored either. Under the new lines "AB12" and the listener are stored, the drawing step sees there is no text view yet and returns, and when onBindView later finds the view it draws "AB12". Nothing is lost in between.

Now take the order that works today: the dialog is bound, then showCode gets "AB12". The present lines set the text immediately. The new lines store the value and draw it within the same call, so the text is in place when showCode returns, just as before. A second call with "CD34" replaces both the text and the listener, which is also what happens now. I want that path to stay boring, because any existing caller that works must already be using it.

I considered only guarding setText against a missing view. That would swap the crash for a dialog that opens without its code, which is worse because nothing signals the mistake. Forcing the base class to bind from inside showCode is another possibility, but it would tie this class to how the base dialog builds itself, and that is a decision I would leave where it is. Storing the value and drawing from two places needs no knowledge of the base at all.

One detail needs care: binding with no code supplied. If onBindView always wrote the stored value, a dialog that was never given a code would have its text overwritten with nothing, wiping whatever text the layout may define. Testing the stored code for null is not enough to tell the cases apart, because showCode with a null code is accepted today once the view exists, and setText turns it into empty text. So I keep a separate flag recording that a code was supplied. With it, a null code given early ends up as empty text after binding, the same as a null code given late, while an untouched dialog keeps its layout text.

Once the order no longer matters, a caller can reasonably want to prepare the whole dialog in one expression, so a second constructor taking the code and the listener is worth having. It delegates to the existing one, which keeps the two non-cancelable settings in a single place, and then goes through showCode so there is only one route by which content enters the dialog. The two-argument constructor keeps its signature and its body.

That constructor also has to hold up if the base constructor happens to bind the views itself, which I would still check in BaseDialog. In that case onBindView runs before this class's field initialisers would. None of the fields has an initialiser, so a codeView assigned that early is not reset afterwards, and the showCode call that follows draws immediately. I am deliberately leaving the new fields without explicit defaults for the same reason. If binding happens later, probably when the dialog is first shown, the stored code waits for it.

The comments have to move with the behaviour. The header's claim that showCode fills in the text after binding becomes too narrow, and the warning on showCode that it needs onBindView first becomes false. The parts about the callback remain right: a later one replaces an earlier one, and a null one still lets both buttons dismiss. The values reported, 0 for closing and 1 for taking the code, are not involved, and neither is the window size.

A test should pin down both orders: code before binding and code after binding, each ending with the same text and the listener receiving the button result. It should also cover two calls before binding, where the last code and listener win, a null code supplied early giving empty text, and binding with no code leaving the layout's text alone. Finally, a dialog built through the new constructor should show its code without any further call, and should still refuse to be cancelled by a touch outside.

@@ -1,9 +1,10 @@
 /*
  * Shows a redeem code in a non-cancelable dialog and reports through an int callback whether the
- * user closed it or took the code. onBindView finds the code text and attaches the two button
- * listeners; showCode then fills in the text and stores the callback. Both buttons call the
- * callback before dismissing, and the window is 68% of the screen width with a height that wraps
- * its content.
+ * user closed it or took the code. showCode, or the constructor that takes a code, stores the code
+ * and the callback, and may run before or after the views are bound. onBindView finds the code
+ * text, fills in a code that was stored earlier and attaches the two button listeners. Both
+ * buttons call the callback before dismissing, and the window is 68% of the screen width with a
+ * height that wraps its content.
  */
 package com.lanvovo.dashi.home.dialog;
 
@@ -26,11 +27,25 @@
 
     private TextView codeView;
     private IntCallback callback;
+    // The code last passed to showCode, kept here so that it can arrive before codeView exists.
+    private String code;
+    // Tells "no code given yet" apart from a null code, which is shown as empty text.
+    private boolean codeGiven;
 
     public RedeemCodeDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Creates the dialog with its code and callback already in place, so that it only has to be
+     * shown. Same as the shorter constructor followed by showCode.
+     */
+    public RedeemCodeDialog(@NonNull Context context, LifecycleOwner lifecycleOwner,
+                            String code, IntCallback listener) {
+        this(context, lifecycleOwner);
+        showCode(code, listener);
     }
 
     @Override
@@ -40,18 +55,23 @@
 
 
     /**
-     * Needs onBindView to have run first, because codeView is only assigned there; the callback
-     * passed here replaces any earlier one, and a null callback still lets both buttons dismiss.
+     * May be called before or after onBindView: the code is drawn at once when the view is there,
+     * and otherwise as soon as it is bound. The code and callback passed here replace any earlier
+     * ones, and a null callback still lets both buttons dismiss.
      */
     public void showCode(String code,IntCallback listener){
-        codeView.setText(code);
+        this.code = code;
+        codeGiven = true;
         callback = listener;
+        renderCode();
     }
 
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
         codeView = view.findViewById(R.id.code);
+        // a code passed to showCode before this point has been waiting for the view
+        renderCode();
         ImageView closeView = view.findViewById(R.id.close);
         // 0 is reported when the dialog is closed, 1 when the code is taken
         closeView.setOnClickListener(new FragmentClickListener() {
@@ -79,6 +99,17 @@
     }
 
     /**
+     * Draws the stored code once both the view and a code are there. Until a code is given, the
+     * text that comes from the layout is left alone.
+     */
+    private void renderCode() {
+        if(codeView == null || !codeGiven){
+            return;
+        }
+        codeView.setText(code);
+    }
+
+    /**
      * Example: a 1080-pixel-wide screen gives 1080 * 0.68 = 734.4, truncated to 734, and the
      * height is left to wrap the content.
      */
